The visual-zone converter repeats the same null handling by hand in many places. The small converters for features, quality criteria and the MRZ OCR session each spell out the same check, early return, temporary holder and final return. The rule that an empty string is stored as null is written out separately for the failure cause, the request description and the page configuration name. Each repetition can drift from the others. Please state the empty-string rule once and make these converters concise, with every converted value and every signature staying as it is today.

The small converters here all have one shape. They test the argument for null, return null early, create an empty holder, assign one to three fields through a local variable and return that variable. The feature, quality criterion, features and quality criteria converters follow it exactly, and the OCR session converter follows it with a call to parseMrz in place of a constructor. Only the field assignments say anything specific, and in the two smallest converters they are two statements out of a nine-line function.

The second repetition is the empty-string rule. The failure cause, the request description and the page configuration name each compare a property with an empty string and read the same property again in the true branch. The description even carries a comment saying that it follows the same rule as failureCause, which is a sign that the rule wants one definition. Today nothing but that comment ties the three expressions together, so a change to one of them leaves the others behind without any complaint from the compiler.

For the strings I want a private function that takes a nullable string and returns a nullable string, named nullIfEmpty. Its body is a takeIf with the same comparison the three sites use now. Keeping that comparison, and not switching to a blank check, matters: a description consisting of one space is not equal to an empty string, so it is kept today and must still be kept. The explanation now sitting beside failureCause moves to the function, because it then describes all three fields.

The three inputs that the comment names behave as follows. With a failure cause of "", the present condition is false and the field gets null; in the new form takeIf rejects the value and also gives null. With "timeout", the condition is true and "timeout" is stored both ways. With null, null differs from the empty string, so the present branch stores the property's own null, while takeIf accepts null and returns it. The result is null in each version.

One small difference is that each of the three properties is now read once, where a non-empty value is read twice at present. For ordinary capture data objects that makes no difference to the result. If a getter ever did some work or returned a changing value, a single read would be the safer behaviour, since the value tested is then the value stored. I do not count this as a change that a caller could notice.

For the converters I use a safe call with let on the argument and apply on the fresh holder. The null case then falls out of the safe call, the holder needs no name, and apply hands it back without a separate return. The return types stay declared explicitly on every function, so the nullable result remains part of the signature and is not left to inference from a chain of scope functions.

I considered a generic helper that takes a source, a holder factory and a fill function. It would only rename what the safe call already does, and a reader would have to look it up. I also considered merging the feature and quality criterion converters, since both copy a required flag and the name of a result. Their source and holder types are different classes, though, and the assignments would need lambdas or a common interface that probably does not exist. Two short functions are clearer than one parameterised one.

Scope functions can confuse names, so I checked that part with care. Inside apply, an unqualified name on the left of an assignment is the holder's property, while it still refers to the source from the enclosing let, because apply introduces a receiver and no new it. So result = it.result.name writes the holder's result from the source's result. A local or parameter with the same name as a holder property would win over the receiver, but no parameter of these converters is called required, result, mrz or anything else that is assigned there.

Take a feature that is required and whose result is an enum constant. At present a holder is created, its required becomes true, its result becomes the constant's name, and the holder is returned. The new form performs the same steps in the same order. With a null feature, the present check returns null before any holder exists, and the new safe call short-circuits at the same point. A features object with only an mrz therefore still gives a holder whose faceImage and qrCode are null.

That last case is what the comment on the features converter promises: a missing feature gives a null field, not a holder with default values. The promise holds because the nested converter is still called for each of the three fields and still returns null for null. The comment stays true and stays where it is. The same reasoning covers noFinger, noGlare and sharpImage in the quality criteria converter, which relies on the nested criterion converter in the same manner.

The logging base class calls these two converters with image?.features and image?.qualityCriteria, so a null argument is a normal input there and not a corner case. Neither the parameter types nor the return types change, and those assignments keep compiling and receiving the same values. The same class also calls convertCapture, whose parameters I leave alone.

In the capture conversion, attaching the OCR session to the result uses let with a trailing it just to give the value back. That is precisely what also does, so I use that. The session is still converted only when the capture result converts to something non-null, which the comment above it states. I prefer also to apply here because it.mrzOcr makes plain which object receives the session, in a function that already assigns through destination on its other lines.

The OCR session converter deserves a closer look, because it does not build its own holder. It passes the given destination to parseMrz and sets the document type on whatever comes back. I keep both facts: the apply runs on the return value of parseMrz, not on destination, so if the two were ever different objects the document type would still land on the returned one. For a null session, parseMrz is not called and the destination is untouched, exactly as now. The comment describing the two steps stays with them.

Tests should pin the values and not the form. The useful cases are the three fields with an empty string, null, a single space and a normal word; a features and a quality criteria object with one member missing; null passed to each public converter concerned; and a capture with a session but no result, which must leave result null. An OCR session should give a holder whose document type is the name of its MRZ type. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -37,54 +37,52 @@
         val instance = VizCaptureConverter(MrzMapper2.getInstance())
     }
 
-    private fun convertFeature(feature: Feature?): FeatureHolder? {
-        if (feature == null) {
-            return null
+    /**
+     * Only an empty string is turned into null: "" gives null, null stays null, and "timeout" is
+     * kept as it is.
+     */
+    private fun nullIfEmpty(value: String?): String? = value.takeIf { it != "" }
+
+    private fun convertFeature(feature: Feature?): FeatureHolder? =
+        feature?.let {
+            FeatureHolder().apply {
+                required = it.isRequired
+                result = it.result.name
+            }
         }
-        val holder = FeatureHolder()
-        holder.required = feature.isRequired
-        holder.result = feature.result.name
-        return holder
-    }
 
     /**
      * Fully qualified names are needed because QualityCriterion exists in both the model and the
      * logging packages.
      */
-    private fun convertQualityCriterion(criterion: nl.galtatia.mrtd.model.QualityCriterion?): nl.galtatia.logging.data.QualityCriterion? {
-        if (criterion == null) {
-            return null
+    private fun convertQualityCriterion(criterion: nl.galtatia.mrtd.model.QualityCriterion?): nl.galtatia.logging.data.QualityCriterion? =
+        criterion?.let {
+            nl.galtatia.logging.data.QualityCriterion().apply {
+                required = it.isRequired
+                result = it.result.name
+            }
         }
-        val holder = nl.galtatia.logging.data.QualityCriterion()
-        holder.required = criterion.isRequired
-        holder.result = criterion.result.name
-        return holder
-    }
 
     /**
      * A missing feature gives a null field, not a holder with default values.
      */
-    fun convertFeatures(features: Features?): FeaturesHolder? {
-        if (features == null) {
-            return null
+    fun convertFeatures(features: Features?): FeaturesHolder? =
+        features?.let {
+            FeaturesHolder().apply {
+                faceImage = convertFeature(it.faceImage)
+                mrz = convertFeature(it.mrz)
+                qrCode = convertFeature(it.qrCode)
+            }
         }
-        val out = FeaturesHolder()
-        out.faceImage = convertFeature(features.faceImage)
-        out.mrz = convertFeature(features.mrz)
-        out.qrCode = convertFeature(features.qrCode)
-        return out
-    }
 
-    fun convertQualityCriteria(criteria: QualityCriteria?): QualityCriteriaHolder? {
-        if (criteria == null) {
-            return null
+    fun convertQualityCriteria(criteria: QualityCriteria?): QualityCriteriaHolder? =
+        criteria?.let {
+            QualityCriteriaHolder().apply {
+                noFinger = convertQualityCriterion(it.noFinger)
+                noGlare = convertQualityCriterion(it.noGlare)
+                sharpImage = convertQualityCriterion(it.sharpImage)
+            }
         }
-        val holder = QualityCriteriaHolder()
-        holder.noFinger = convertQualityCriterion(criteria.noFinger)
-        holder.noGlare = convertQualityCriterion(criteria.noGlare)
-        holder.sharpImage = convertQualityCriterion(criteria.sharpImage)
-        return holder
-    }
 
     /**
      * Unlike the other converters, the destination has no default. If capture is null, the
@@ -102,14 +100,11 @@
         destination.allowedPageConfigurations = capture.allowedPageConfigurations ?: emptyList()
         destination.cancelledAfter = capture.cancelledAfter
         destination.completion = capture.completion?.name
-        // Only an empty string is turned into null: "" gives null, null stays null, and "timeout"
-        // is kept as it is.
-        destination.failureCause = if (capture.failureCause != "") capture.failureCause else null
+        destination.failureCause = nullIfEmpty(capture.failureCause)
         destination.request = convertCaptureRequest(capture.request)
         // The OCR session is only attached when there is a capture result
-        destination.result = convertCaptureResult(capture.result)?.let {
+        destination.result = convertCaptureResult(capture.result)?.also {
             it.mrzOcr = convertOcrSession(session)
-            it
         }
         return destination
     }
@@ -126,8 +121,7 @@
         destination.allowDisregardingMRZRequirement = request.allowDisregardingMRZRequirement
         destination.allowDisregardingQRCodeRequirement = request.allowDisregardingQRCodeRequirement
         destination.allowManualCaptureAfter = request.allowManualCaptureAfter
-        // Same rule as failureCause: an empty description is stored as null.
-        destination.description = if (request.description != "") request.description else null
+        destination.description = nullIfEmpty(request.description)
         destination.mrzValidation = request.mrzValidation?.name
         destination.requireNoFingerOnDocument = request.requireNoFingerOnDocument
         destination.requireNoGlareOnDocument = request.requireNoGlareOnDocument
@@ -152,22 +146,19 @@
         // MrzMapper2.
         destination.setDimension(ModelMapper.getInstance().mapDimension(result.dimension))
         destination.setFileSize(result.fileSize)
-        // An empty configuration name is stored as null.
-        destination.pageCaptureConfigurationName = if (result.pageCaptureConfigurationName != "") result.pageCaptureConfigurationName else null
+        destination.pageCaptureConfigurationName = nullIfEmpty(result.pageCaptureConfigurationName)
         return destination
     }
 
     fun convertOcrSession(
         session: VIZOCRSession?,
         destination: nl.galtatia.logging.data.MRZOCR = nl.galtatia.logging.data.MRZOCR()
-    ): nl.galtatia.logging.data.MRZOCR? {
-        if (session == null) {
-            return null
+    ): nl.galtatia.logging.data.MRZOCR? =
+        session?.let {
+            // parseMrz fills the given destination from the MRZ text and returns a holder. The
+            // document type is then set on that holder from the MRZ type's enum name.
+            support.parseMrz(it.mrz, destination).apply {
+                documentType = it.mrzType.name
+            }
         }
-        // parseMrz fills the given destination from the MRZ text and returns a holder. The
-        // document type is then set on that holder from the MRZ type's enum name.
-        val out = support.parseMrz(session.mrz, destination)
-        out.documentType = session.mrzType.name
-        return out
-    }
 }
